When a recent episode's main poster fails to load, the list only ever tries the show's AniList "medium" poster, once. If that entry is missing or also fails, the row is left with the failed image even when other AniList sizes exist. Screens using this list should be able to choose which AniList sizes to fall back to and in what order, with each tried in turn until one loads. The default must stay medium only. A fallback that fires after its row has been rebound to another episode should be dropped rather than land in the wrong row.

Today onBindViewHolder builds one anonymous RequestListener per bind and starts a Glide load of item.getAnimeItem().getPoster_uri() into holder.image. When that load fails, onLoadFailed posts a runnable to a new Handler. The runnable looks up getAniList_poster().get("medium") and, if the value is not null, starts a second Glide load into the same holder.image. That second load has no listener. Whatever happens to it, nothing more is tried, and any exception along the way is swallowed by the empty catch.

So the fallback is a single fixed step. The key "medium" is hard-coded inside the lambda, and the lambda has no way to continue past one attempt. If a show's AniList map has no medium entry, or that entry fails, the row ends where the failed first load left it. This can happen even when the same map holds another usable size. The three screens that use this adapter (the recent list, the home screen and the view-more screen) all get the same behaviour and cannot tune it.

The feature I want is an ordered list of AniList poster keys, settable on the adapter. After the main poster fails, each key is tried in turn. A key whose value is missing is skipped without a network round trip. A key whose load fails moves on to the next one. The chain stops at the first success or when the keys run out. The default list holds only "medium", so screens that never call the new setter keep today's outcome: one medium attempt, then nothing.

The code already points at the shape of the fix. The main load and the fallback load use the same Glide chain, with the same default options, load and into holder.image. Only the model and the presence of a listener differ. I am pulling that chain into one private method that takes the holder, the item, the model to load and the index of the next fallback key. Every load, main or fallback, then carries the same failure listener. That listener posts a step that looks for the next usable key from that index onward. onBindViewHolder shrinks to one call with the poster uri and index 0. The fallback attempt at key i calls the same method with index i + 1.

I considered keeping the existing listener and looping over the keys inside the one posted runnable. That cannot work. Glide reports the failure of the second load asynchronously, and the runnable has already returned by then. Without a listener on each fallback load there is nothing to continue the chain, so the recursion through one loading method is the natural form.

Chaining loads raises a problem that the single step mostly got away with. By the time a posted fallback runs, RecyclerView may have rebound the holder to a different RecentModel. The present runnable does not check this and writes into holder.image regardless. With several attempts in a row, the window for that grows. I am adding a boundItem field to RecentViewHolder and setting it in each bind, just before the poster load. The posted step returns at once when holder.boundItem is no longer the item that started the chain. The comparison is by identity, which suits it: a rebind with the very same RecentModel instance may safely continue. Glide's into() on a rebind also clears the pending request on that view, so an older chain normally stops on its own. The check covers the gap between the post and its run.

Error handling keeps the file's style. The lookup and the next load sit inside a try with an empty catch, as before. A null poster map makes every lookup throw, and the catch ends the chain quietly, exactly as the old code did for its one key. A null value for a key just moves the loop to the next key. Both listener callbacks still return false, so Glide's own failure and success handling of the target is unchanged, and the comment saying so stays true.

The setter takes varargs of String, because callers will naturally write a short literal list. It copies the array into an unmodifiable list, so later changes to the caller's array cannot alter the order mid-chain. A null argument, or no arguments at all, gives an empty list, which turns the fallback off entirely. After a failed main load the loop then finds nothing and returns. A null entry inside the array is looked up like any key and will either yield null and be skipped, or throw into the catch. Changing the order does not rebind existing rows. But a chain that is already running reads the field each time it steps, so it picks up the new order from its current index.

The public surface stays compatible. The constructor, the public items field, onItemClickListener and setOnItemClickListener are untouched. The callers construct the adapter with a context and a list and set a click listener, and all of that compiles and behaves as before. The new imports are ArrayList, Arrays and Collections from java.util, next to the existing List import. The header comment describes the single medium fallback, so I am rewriting it to describe the ordered, configurable chain and the rebind check.

Here is one example under both versions. Take an item whose poster uri fails and whose AniList map is {"large": "L"} with no medium entry. Today the runnable gets null for "medium", skips the load, and the row shows the failed state. Under the new code with the default order the same thing happens: index 0 finds no medium value, the loop ends, and nothing is loaded. After a screen calls the setter with "medium" and "large", the loop skips medium, finds "L" at index 1, and loads it with next index 2. If "L" loads, the row shows it. If it fails, the step at index 2 finds no more keys and stops.

Here is a second example. Take a map of {"medium": "M", "large": "L"} where "M" fails to load, with the order set to medium then large. Today "M" is tried and its failure ends everything. Under the new code the listener on the "M" load posts the step at index 1, and "L" is tried next. With the default order only "M" is tried, which is exactly today's behaviour.

The new step reads items nowhere, only the holder and the item captured at bind time. So replacing the items list or shrinking it cannot cause an index error inside the fallback path. getItemCount and the click handling in the holder are untouched.

A test should pin several things down. With the default order, a failed main load leads to exactly one medium attempt and no more. With a custom order, missing keys are skipped and failed loads advance to the next key until one succeeds. An empty or null order means no fallback load at all. A null poster map ends the chain without throwing. Most importantly, rebinding the holder to another item before the posted step runs means no fallback load is started into that holder.

@@ -1,8 +1,10 @@
 /*
  * Lists recently watched episodes with the show name, the episode name, a relative time and a
- * poster. The poster is first loaded from the show's main poster uri. If that load fails, a
- * listener schedules a second load into the same image view, using the medium entry of the show's
- * AniList poster map. The view holder forwards row taps, long presses and taps on the episode name
+ * poster. The poster is first loaded from the show's main poster uri. If that load fails, the
+ * show's AniList poster map is tried next, one size key after another in a configurable order
+ * (only the medium entry by default), until a load succeeds or the keys run out. A fallback is
+ * dropped if the row has been rebound to another item meanwhile. The view holder forwards row
+ * taps, long presses and taps on the episode name
  * to one listener as positions resolved when each event fires. Events for rows no longer in the
  * adapter are ignored.
  */
@@ -32,12 +34,18 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RecentListAdapter extends RecyclerView.Adapter<RecentListAdapter.RecentViewHolder>{
     public List<RecentModel> items;
     private final Context context;
     private onItemClickListener listener;
+    // AniList poster sizes tried in order after the main poster fails. The default keeps the
+    // single medium fallback.
+    private List<String> fallbackPosterSizes = Collections.singletonList("medium");
 
     public RecentListAdapter(Context context, List<RecentModel> items) {
         this.context = context;
@@ -61,33 +69,28 @@
         // displayed relative text.
         holder.timeAgo.setText(StaticMethods.getTimeAgo(millisecond));
 
+        holder.boundItem = item;
+        loadPoster(holder, item, item.getAnimeItem().getPoster_uri(), 0);
+    }
+
+    /*
+     * Loads one poster model into the holder's image view. If the load fails, the AniList poster
+     * stored under the fallback size at fallbackIndex is tried next, and so on until a load
+     * succeeds or the sizes run out.
+     */
+    private void loadPoster(@NonNull RecentViewHolder holder, RecentModel item, Object model, int fallbackIndex) {
         RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                // Fall back to the AniList medium poster when the main poster fails to load
-                new Handler().post(() -> {
-                    try {
-                        // A missing poster map, or any other exception, is swallowed. The view
-                        // stays as the failed first load left it.
-                        Object url = item.getAnimeItem().getAniList_poster().get("medium");
-                        if (url != null) {
-                            Glide.with(context).setDefaultRequestOptions(new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .fitCenter())
-                                    .load(url)
-                                    .into(holder.image);
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-                });
+            public boolean onLoadFailed(@Nullable GlideException e, Object failedModel, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                // Fall back to the next AniList poster size when this load fails
+                new Handler().post(() -> loadNextFallback(holder, item, fallbackIndex));
                 // Returning false lets Glide continue its normal failure handling of the target,
                 // such as showing an error drawable if one is set.
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object loadedModel, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
                 // Returning false lets Glide put the loaded drawable into the view as usual.
                 return false;
             }
@@ -96,9 +99,30 @@
         Glide.with(context).setDefaultRequestOptions(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .fitCenter())
-                .load(item.getAnimeItem().getPoster_uri())
+                .load(model)
                 .listener(requestListener)
                 .into(holder.image);
+    }
+
+    private void loadNextFallback(@NonNull RecentViewHolder holder, RecentModel item, int fallbackIndex) {
+        // The holder may have been rebound to another row while the failed load was pending.
+        if (holder.boundItem != item) {
+            return;
+        }
+        List<String> sizes = fallbackPosterSizes;
+        try {
+            // Sizes with no entry in the poster map are skipped. A missing poster map, or any
+            // other exception, is swallowed and the view stays as the failed load left it.
+            for (int i = fallbackIndex; i < sizes.size(); i++) {
+                Object url = item.getAnimeItem().getAniList_poster().get(sizes.get(i));
+                if (url != null) {
+                    loadPoster(holder, item, url, i + 1);
+                    return;
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
     }
 
     @Override
@@ -116,11 +140,23 @@
     public  void setOnItemClickListener(onItemClickListener listener){
         this.listener = listener;
     }
+
+    /*
+     * Sets the AniList poster sizes tried, in order, after the main poster fails to load. Sizes
+     * missing from a show's poster map are skipped. Passing nothing turns the fallback off.
+     */
+    public void setFallbackPosterSizes(String... sizes) {
+        fallbackPosterSizes = sizes == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(sizes)));
+    }
     class RecentViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
         TextView animeName;
         TextView episodeName;
         TextView timeAgo;
+        // The item this holder was last bound to, so a late poster fallback can tell whether the
+        // row still shows the same item.
+        RecentModel boundItem;
 
         public RecentViewHolder(@NonNull View itemView) {
             super(itemView);
